PromotionCode reports its expiry and redemption counts only as raw nullable values. Any screen that wants to show whether a code still works, or how many uses are left, must do the date comparison and the subtraction itself and remember that each value may be missing. Let the model answer these questions: how many redemptions remain, whether the limit is used up, whether the code is expired at a given moment, and whether it can still be redeemed then. A missing expiry means no expiry, a missing limit means unlimited, and a missing count means none used. Existing getters must return what they do today.

The model carries everything needed to say whether a promotion code looks usable, but it hands the pieces out one at a time. getExpiresAt returns an OffsetDateTime, getMaxRedemptions and getTimesRedeemed return boxed Long values, and each of them returns its field untouched. The rule that joins them, that a code stops working once its expiry is reached or its limit is used up, is left for every caller to write again.

That rule is easy to get slightly wrong. The comment above maxRedemptions already warns that both counts can be null when the JSON omits them and that unboxing a null throws NullPointerException. A caller who writes the obvious subtraction, getMaxRedemptions() minus getTimesRedeemed(), meets exactly that on a code without a limit. The comment explains the hazard but does not say what an absent value means, so two callers could guard against it and still reach different answers.

So I first settle the meanings. A null maxRedemptions is no limit, a null timesRedeemed is no redemptions yet, and a null expiresAt is no expiry. These are inferences from the field names and the fact that the values are optional, and they should still be checked against what the service sends, but they are the natural reading. I put them in the field comment and in the @return lines of the three getters, because someone using the raw values needs the same interpretation as someone using the new methods.

The remaining count comes next, since the exhausted check can rest on it. getRemainingRedemptions returns a Long and keeps null for an unlimited code. I considered Long.MAX_VALUE or -1 as a marker, but either could end up printed on a screen as a real number, and null is how this class already expresses absence. The null case leaves through an early return instead of a conditional expression, because mixing null and a long in one conditional invites the very unboxing mistake I want to spare callers.

Take maxRedemptions 100 and timesRedeemed 40. Today a caller gets those two numbers and works out 60 alone; afterwards getRemainingRedemptions gives 60 and isExhausted gives false. With maxRedemptions 100 and timesRedeemed missing, the hand-written subtraction throws, while the new method gives 100. With maxRedemptions missing and timesRedeemed 40, it gives null and isExhausted is false.

A count above the limit is possible in principle, for instance if the limit is lowered after codes have been used. With a limit of 5 and 7 redemptions the plain difference is -2, which makes no sense as a number of uses left, so I clamp at zero. The clamp also keeps isExhausted simple: it only has to compare the remaining count with zero. A limit of 0 counts as exhausted from the start, which follows from the same arithmetic and needs no special case.

For expiry I take the moment as a parameter instead of reading the clock inside the model. A method that called OffsetDateTime.now() would be a little shorter to use, but its boundary could not be tested exactly, and a screen listing several codes might judge them at slightly different instants. With a parameter, the caller reads the clock once and passes the same value to every code.

The comparison has to treat the two values as points in time, since the expiry and the caller's clock may carry different offsets. Suppose expiresAt is 2024-07-01T00:00Z and the moment is 2024-07-01T01:30+02:00. That moment is 23:30 UTC on 30 June, so the code is still valid, although comparing the local dates and times would call it expired. isBefore compares the instants. compareTo would not serve as well, because it falls back to the local date-time when the instants are equal, and 2024-06-30T22:00-02:00 would then sort before the expiry it coincides with.

The boundary needs a decision too. I count expiresAt itself as already expired, so the test is that the moment is not before the expiry. In the example above, 2024-07-01T02:00+02:00 is the same instant as expiresAt and yields true. A null moment is a caller's mistake, and without a check it would pass unnoticed on a code that has no expiry and fail only on one that has. Objects.requireNonNull makes it fail the same way in both cases.

isRedeemableAt then joins the two: not expired at the moment, and not exhausted. I keep it deliberately modest. It looks at the dates and counts held by this object and at nothing in the coupon, and the counts may be out of date by the time a user taps a button. A PromotionCode with none of these values set therefore answers true. The Javadoc says that the service has the final word, so nobody takes a true here as a promise that redemption will succeed.

Nothing about the stored form has to move. The answers are computed on each call from three existing fields and no field is introduced, so there is nothing more for Gson to fill or for writeToParcel to send. The header comment describes the class as its eight fields and how they travel, so it gains a short paragraph naming the derived methods and saying that they hold no state. hashCode keeps hashing the same eight values.

Tests should pin the boundaries more than the ordinary cases. For counts, that means below the limit, exactly at it, above it, a limit of 0, and each count missing in turn. For expiry, it means just before, exactly at and after the expiry, the equal instant written with another offset, no expiry at all, and a null moment both with and without an expiry. For isRedeemableAt, one case where only the expiry blocks, one where only the limit blocks and one where neither does are enough. As most fields have no setters, filling the object through Gson is probably the easiest route, with an adapter for OffsetDateTime.

@@ -5,6 +5,10 @@
  * coupon method. writeToParcel and the Parcel constructor move the eight fields in one shared
  * order, which differs from the order of the name constants. equals, hashCode and toString all use
  * the same eight fields.
+ *
+ * getRemainingRedemptions, isExhausted, isExpiredAt and isRedeemableAt derive their answers from
+ * expiresAt, maxRedemptions and timesRedeemed on each call. They hold no state of their own, so
+ * neither the JSON nor the parcel carries anything for them.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -54,7 +58,9 @@
     private OffsetDateTime expiresAt;
     /**
      * maxRedemptions and timesRedeemed are boxed Long values, so they can be null when the JSON
-     * omits them; unboxing a null into a long throws NullPointerException.
+     * omits them; unboxing a null into a long throws NullPointerException. A missing
+     * maxRedemptions means there is no limit, a missing timesRedeemed means no redemptions yet;
+     * getRemainingRedemptions applies both rules.
      */
     @SerializedName(SERIALIZED_NAME_MAX_REDEMPTIONS)
 
@@ -168,7 +174,7 @@
     /**
      * Get expiresAt
      *
-     * @return expiresAt
+     * @return expiresAt, or null when the code does not expire
      */
     public OffsetDateTime getExpiresAt() {
         return expiresAt;
@@ -195,16 +201,30 @@
     /**
      * Get maxRedemptions
      *
-     * @return maxRedemptions
+     * @return maxRedemptions, or null when there is no limit
      */
     public Long getMaxRedemptions() {
         return maxRedemptions;
     }
 
     /**
+     * Get the number of redemptions left before the limit is reached. Never negative, even when
+     * timesRedeemed is above maxRedemptions.
+     *
+     * @return remaining redemptions, or null when there is no limit
+     */
+    public Long getRemainingRedemptions() {
+        if (maxRedemptions == null) {
+            return null;
+        }
+        long redeemed = timesRedeemed == null ? 0L : timesRedeemed;
+        return Math.max(0L, maxRedemptions - redeemed);
+    }
+
+    /**
      * Get timesRedeemed
      *
-     * @return timesRedeemed
+     * @return timesRedeemed, or null when no count was given
      */
     public Long getTimesRedeemed() {
         return timesRedeemed;
@@ -214,6 +234,41 @@
     public int hashCode() {
         // Uses the same fields as equals, so equal codes hash alike.
         return Objects.hash(id, code, created, livemode, expiresAt, maxRedemptions, timesRedeemed, coupon);
+    }
+
+    /**
+     * Tells whether the redemption limit is used up. A code without a limit is never exhausted.
+     *
+     * @return true when there is a limit and no redemptions remain
+     */
+    public boolean isExhausted() {
+        Long remaining = getRemainingRedemptions();
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * Tells whether the code is expired at the given moment. The moment expiresAt itself already
+     * counts as expired; a code without expiresAt never expires.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true when the code is expired at that moment
+     */
+    public boolean isExpiredAt(OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        // isBefore compares instants, so the two values may have different offsets.
+        return expiresAt != null && !moment.isBefore(expiresAt);
+    }
+
+    /**
+     * Tells whether the code can still be redeemed at the given moment, judging only by its expiry
+     * and its redemption counts. The coupon is not looked at and the counts may be out of date, so
+     * the service has the final word.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true when the code is neither expired at that moment nor exhausted
+     */
+    public boolean isRedeemableAt(OffsetDateTime moment) {
+        return !isExpiredAt(moment) && !isExhausted();
     }
 
     @Override
